The home screen's view model knows when the VPN connects and disconnects, but it keeps no record of time. The screen cannot show how long the current session has been running, and nothing can say how long a finished session lasted when the disconnect event arrives.

Make both values available from the view model in milliseconds. A reconnect during a session must not restart the count. A connection that was already up when the view model was created must be reported as unknown, not as freshly started. Existing events, their order and construction must stay the same.

The view model already sees every transition that matters for timing a session. The CONNECTED branch sets wasConnected and emits GoReport, and the NOT_CONNECTED branch, guarded by wasConnected, clears the flag and emits GoReportAndAd. Neither branch reads a clock, and the two state flows hold only VPNState values, so the moment of connecting is gone as soon as the branch returns. Anything that wants a duration would have to observe the flow and time it separately, and it would lose that time whenever it stopped collecting.

wasConnected already marks out what a session is here: it goes up on the first CONNECTED and comes down on the NOT_CONNECTED that ends it. I want the timing to follow the same boundaries, so that the measured session is exactly the one GoReportAndAd reports. That makes the two existing branches the natural home for it. Measuring from currentState alone would be simpler, but it would split one session in two whenever the tunnel leaves CONNECTED for a while and comes back.

The start must therefore be taken only when wasConnected is still false. Suppose CONNECTED arrives at clock reading 10000, then CONNECTING, then CONNECTED again at 40000, and NOT_CONNECTED at 70000. Today that sequence yields its events and no time at all. With the guard, the second CONNECTED finds wasConnected true and leaves the start at 10000, so the finished length is 60000. Without the guard it would be 30000, which hides half a minute of use.

Creation is the awkward case. The view model replays the current state when it is built, so a screen opened while the tunnel is already up goes straight through the CONNECTED branch. Stamping the time there would claim a session that has perhaps run for an hour has only just begun. The replay can be told apart, though: both state flows start at the holder's current state, and each change moves currentState into previousState, so during the replay previousState is CONNECTED while wasConnected is still false. In that combination I leave the start null. When such a session ends, its length is null too, which is honest. A view model created in the middle of a reconnect, while the state is CONNECTING, still counts from the CONNECTED it sees next; I accept that, because nothing here distinguishes it from a first connection.

For the clock I choose SystemClock.elapsedRealtime over wall time. A VPN session often outlasts the screen being on, and that clock keeps counting through sleep and does not jump when the user or the network corrects the date. I hold it in a replaceable function property, so a test can drive time by hand. It is not a constructor parameter because the Java component builds this class with a plain constructor call, and a Kotlin default argument would not help it there.

The screen needs two things for a running session: a signal that one is timed, and its length right now. The start goes in a flow, in keeping with the neighbouring state, and a computed property gives the length at the moment it is read. I do not add a ticking flow, since how often to refresh is the screen's decision. The length of the finished session stays in its own flow until another session ends.

Order matters in the disconnect branch. The finished length has to be computed before the start is cleared, and both have to happen before GoReportAndAd goes out, so that a collector reacting to the event reads the session that just ended. I leave the Event enum alone: the collector branches on its values, for instance opening ReportActivity on GoReport, and a new value could break an exhaustive match.

Tests should set the clock by hand and pin down a plain session, the reconnect sequence above, and a second session that replaces the first one's length. They should also build the view model while the holder is CONNECTED and check that the start, the running length and, after a disconnect, the finished length are all null. One more test should confirm that the finished length is already set when GoReportAndAd is received.

@@ -3,10 +3,12 @@
  * events. The view model registers itself with VpnStateHolder on creation, replays the current
  * state and unregisters in onCleared. Each change moves currentState into previousState and may
  * emit an Event, while the server, coin and purchase flows are passed through unchanged from their
- * managers.
+ * managers. It also times each session, from the first CONNECTED to the NOT_CONNECTED that ends it,
+ * so that the screen can show how long the VPN has been up and how long the last session lasted.
  */
 package com.bratevex.master.ui.home
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.bratevex.master.manager.BillingManager
 import com.bratevex.master.manager.CoinManager
@@ -31,6 +33,32 @@
     internal val previousState: MutableStateFlow<VPN.VPNState> = MutableStateFlow(VpnStateHolder.currentState)
 
     internal val currentState: MutableStateFlow<VPN.VPNState> = MutableStateFlow(VpnStateHolder.currentState)
+
+    /**
+     * Supplies the time in milliseconds for the session values below. The default keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Holds the clock reading taken when the running session connected. It is null while there is
+     * no session, and also for a session that was already up when this view model was created,
+     * because its real start is unknown here.
+     */
+    internal val sessionStart: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * The length in milliseconds of the running session at the moment of reading, or null whenever
+     * sessionStart is null.
+     */
+    internal val sessionDuration: Long?
+        get() = sessionStart.value?.let { clock() - it }
+
+    /**
+     * Holds the length in milliseconds of the session that ended last, or null if none has ended
+     * yet or its start is unknown. It keeps its value while the next session runs.
+     */
+    internal val lastSessionDuration: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     /**
      * With no replay and one extra buffer slot, tryEmit never suspends; events sent while nobody
@@ -73,11 +101,21 @@
                 events.tryEmit(Event.ShowAd)
             }
             currentState.value == VPN.VPNState.CONNECTED -> {
+                // A reconnect keeps the start of the session it belongs to. CONNECTED following
+                // CONNECTED while wasConnected is unset is the replay on creation, whose real
+                // start is unknown.
+                if (!wasConnected && previousState.value != VPN.VPNState.CONNECTED) {
+                    sessionStart.value = clock()
+                }
                 wasConnected = true
                 events.tryEmit(Event.GoReport)
             }
             currentState.value == VPN.VPNState.NOT_CONNECTED && wasConnected -> {
                 wasConnected = false
+                // Written before the event, so that its collector reads the session that just
+                // ended.
+                lastSessionDuration.value = sessionDuration
+                sessionStart.value = null
                 events.tryEmit(Event.GoReportAndAd)
             }
         }
